When a decoder cannot be created for an attribute record, the error says too little to act on. An unsupported byte count is reported as a bare number, and for positions that number is the size of one coordinate, not the count the record holds. An unsupported position format is not identified at all. The message should say which attribute failed, its kind, format and byte count, the flag number for flag fields, and which counts or formats would work. Exception types, the existing leading text and successful decoding must stay as they are.

The weakness is in the text of the errors that come out while a decoder is being built. There are three of them. `readerForSize` throws an `IllegalArgumentException` made of `strings[1]` and the size, `unsignedReaderForSize` does the same with `strings[3]` and the length, and the format switch for positions throws with `strings[2]` alone. None of them says which record was being handled.

That matters because a record is one field among several in a sample, and a failure stops the decoder for that field from being created. Whoever reads the message has to work out which field it was, and a lone number does not help much when two fields share a size. The record itself holds what is needed: its name, kind, format and count are all within reach at the point of failure.

The position cases are worse than merely terse. Each of the three integer formats computes `getCount() / 3` and hands only the quotient to `readerForSize`. Take a `COORDS` record named Position, with format `XYZ_MM_MOTOR` and count 10. The division gives 3, no case matches, and the message ends in 3. Nobody wrote a 3 anywhere in that record, so a search for the number in the code or data that defines it leads nowhere.

With the new wording the same record still fails at the same point with the same exception type, and the message still begins with `strings[1]` followed by 3. After that comes: per axis (attribute "Position", kind COORDS, format XYZ_MM_MOTOR, count 10; supported counts: 3, 6, 12, 24). I am assuming here that the enums print their constant names; if one of them has its own text, that text appears instead. Now the quotient is explained and the real count is beside it.

A flag field shows the other half of the problem. A `FLAG` record with flag 5, format `UNSIGNED`, count 3 and no name yields `strings[1]` and 3 today. Afterwards the 3 is followed by (attribute without a name, kind FLAG, flag 5, format UNSIGNED, count 3; supported counts: 1, 2, 4, 8). The flag number is worth including for this kind only, since several flag fields may sit next to each other and the kind alone would not separate them. For other kinds it would be noise.

To get at the record, `readerForSize` and `unsignedReaderForSize` stop being static. Both are private, so the change of form reaches nothing beyond this class. The alternative is to keep them static and pass the record or a prepared description in. Passing a description means building a string on every successful creation just in case, and passing the record is an instance method with extra steps. I prefer the plain instance method, which only assembles text when it is about to throw.

`readerForSize` also needs to know whether its size is the whole field or one coordinate. I considered checking whether the kind is `COORDS` inside the method, which would leave the callers alone. It would work, but it hides an assumption about who calls it. A second argument saying how many values share the field is clearer: the flag case passes 1 and the three position cases pass 3, right beside the division by 3 that makes it true.

That same argument yields the list of supported counts. The method knows the sizes 1, 2, 4 and 8, and multiplying by the number of parts turns them into counts as a record declares them. For a position that gives 3, 6, 12 and 24, which are values someone can put straight into the definition. Printing 1, 2, 4, 8 for a position would repeat the present confusion in a new place.

For an unsupported position format, the useful list is the formats the switch accepts: `FLOATING`, `XYZ_FLOAT_MOTOR`, `XYZ_CENTERED_MOTOR`, `XYZ_CENTERED_MOTOR_FLEX`, `XYZ_MM_MOTOR` and `XYZ_MM_SIGNED`. I pass the enum constants rather than typing their names in a literal. A renamed constant then cannot leave stale text behind, and the list prints in the same form as the record's own format. Someone adding a format to the switch still has to extend the list, but it stands in the default branch of that very switch.

I leave the entries of `strings` alone and keep them at the front of each message. Anything that looks at the beginning of the text goes on matching. Code that compares a whole message, or parses the number from its end, would notice the difference. I think that is unlikely for errors of this sort, but it is the one thing a caller can observe, so it is worth a quick search before merging.

The name needs care. A record can be built without one, and one read from a stream may come back with an empty string, so both cases print as without a name instead of null or a pair of empty quotes. Kind and format go through `StringBuilder.append`, which tolerates null, so composing the message cannot replace the intended exception with a `NullPointerException`.

Integer division leaves an oddity that I do not touch. A position with count 7 gives a size of 2, so `readerForSize` returns a reader and nothing is thrown, though three such values cover only 6 bytes. Rejecting it would change which records are accepted, and this work is about wording. The list therefore names the exact counts and makes no claim that everything else fails. Count 2 gives a size of 0, which does throw, and the message then reads 0 per axis with count 2 beside it, which explains itself.

Successful creation stays the same: each supported size returns the same getter as before, and the scale `k` in the centered case is still computed from the same `size`. `SOURCE_ID` records get their count from `CollectionUtil.toInt` at construction, so that count is not a literal one can check by eye, and a clear message is useful there as well. Counts of 1, 2 and 4 continue to work for them. `createReader` also gains a short Javadoc comment, because its callers are the ones who meet these exceptions and should know what the message contains.

Tests should pin the added parts and not the leading text from the table. I would cover a position with count 10, looking for per axis, count 10 and 3, 6, 12, 24; a flag field with count 3, looking for its flag number; a source id with count 8, looking for 1, 2, 4; and a position in `GENERIC` format, looking for the format list. One unnamed record should show that null never appears as a name, and a position with count 6 should still get a decoder.

@@ -273,6 +273,14 @@
         throw new UnsupportedFeatureException();
     }
 
+    /**
+     * Builds the decoder for this field of a sample. Unsupported records are reported here, before
+     * any sample is decoded.
+     *
+     * @throws IllegalArgumentException if an integer field has a byte count that no reader
+     *         handles, or a position field has a format that is not supported; the message
+     *         describes this record and lists the supported counts or formats
+     */
     public RecordDecoder createReader(DataNode2 node) {
         int length = getCount();
         // Skips count bytes and returns false, so a field that is not decoded still leaves the
@@ -288,7 +296,7 @@
         case FLAG:
             // The reader is chosen once from count (1, 2, 4 or 8 bytes); any other count throws
             // here, at creation, not while decoding.
-            ToLongFunction<ByteBuffer> readSigned = readerForSize(length);
+            ToLongFunction<ByteBuffer> readSigned = readerForSize(length, 1);
             return (buf, s) -> {
                 s.setOffset(readSigned.applyAsLong(buf), getFlag());
                 return true;
@@ -375,7 +383,7 @@
             };
         case XYZ_CENTERED_MOTOR: {
             final int size = getCount() / 3;
-            ToLongFunction<ByteBuffer> read = readerForSize(size);
+            ToLongFunction<ByteBuffer> read = readerForSize(size, 3);
             // Scale per unit; for example, count 6 gives size 2 and k = scale / 65536, so a stored
             // 32768 maps to scale / 2 from the center.
             float k = scale / (1L << (8 * size));
@@ -412,7 +420,7 @@
         }
         case XYZ_MM_MOTOR: {
             final int size = getCount() / 3;
-            ToLongFunction<ByteBuffer> read = readerForSize(size);
+            ToLongFunction<ByteBuffer> read = readerForSize(size, 3);
             return (buf, s) -> {
                 // No center offset is applied here; each stored value is divided by 1000, so 2500
                 // gives 2.5.
@@ -424,7 +432,7 @@
         }
         case XYZ_MM_SIGNED: {
             final int size = getCount() / 3;
-            ToLongFunction<ByteBuffer> read = readerForSize(size);
+            ToLongFunction<ByteBuffer> read = readerForSize(size, 3);
             return (buf, s) -> {
                 // the second stored value is z, the third is y
                 long x = read.applyAsLong(buf), z = read.applyAsLong(buf);
@@ -437,14 +445,21 @@
         }
         default:
             // Formats that are not listed throw when the reader is created.
-            throw new IllegalArgumentException(strings[2]);
+            throw new IllegalArgumentException(strings[2] + details("formats",
+                    DataFormat.FLOATING, DataFormat.XYZ_FLOAT_MOTOR,
+                    DataFormat.XYZ_CENTERED_MOTOR, DataFormat.XYZ_CENTERED_MOTOR_FLEX,
+                    DataFormat.XYZ_MM_MOTOR, DataFormat.XYZ_MM_SIGNED));
         }
     }
 
     /**
      * The ByteBuffer getters sign-extend into the long, so a single byte 0xFF reads as -1.
+     *
+     * @param size  bytes of one stored value
+     * @param parts how many such values share the field: 3 for a position, otherwise 1; only the
+     *              error message depends on it
      */
-    private static ToLongFunction<ByteBuffer> readerForSize(int size) {
+    private ToLongFunction<ByteBuffer> readerForSize(int size, int parts) {
         switch (size) {
         case 1:
             return ByteBuffer::get;
@@ -455,11 +470,11 @@
         case 8:
             return ByteBuffer::getLong;
         default:
-            throw new IllegalArgumentException(strings[1] + size);
-        }
-    }
-
-    private static ToLongFunction<ByteBuffer> unsignedReaderForSize(int length) {
+            throw unsupportedSize(strings[1], size, parts, 1, 2, 4, 8);
+        }
+    }
+
+    private ToLongFunction<ByteBuffer> unsignedReaderForSize(int length) {
         switch (length) {
         case 1:
             return b -> Byte.toUnsignedInt(b.get());
@@ -468,8 +483,50 @@
         case 4:
             return b -> b.getInt();
         default:
-            throw new IllegalArgumentException(strings[3] + length);
-        }
+            throw unsupportedSize(strings[3], length, 1, 1, 2, 4);
+        }
+    }
+
+    /**
+     * The supported sizes are listed as counts of the whole field, the way a record declares them;
+     * for example, sizes 1 and 2 of a position are listed as 3 and 6.
+     */
+    private IllegalArgumentException unsupportedSize(String problem, int size, int parts, int... sizes) {
+        Object[] counts = new Object[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            counts[i] = sizes[i] * parts;
+        }
+        // Without this hint the size of one coordinate could be mistaken for the record's count.
+        String scope = parts > 1 ? " per axis" : "";
+        return new IllegalArgumentException(problem + size + scope + details("counts", counts));
+    }
+
+    /**
+     * Ends an error message with a description of this record and the values that would have
+     * worked, all in one pair of parentheses.
+     */
+    private String details(String what, Object... supported) {
+        StringBuilder text = new StringBuilder(" (attribute ");
+        if (name == null || name.isEmpty()) {
+            text.append("without a name");
+        } else {
+            text.append('"').append(name).append('"');
+        }
+        text.append(", kind ").append(getKind());
+        if (getKind() == AttributeKind.FLAG) {
+            // Flag fields share one kind, so the flag number is needed to tell them apart.
+            text.append(", flag ").append(getFlag());
+        }
+        text.append(", format ").append(getState());
+        text.append(", count ").append(getCount());
+        text.append("; supported ").append(what).append(": ");
+        for (int i = 0; i < supported.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(supported[i]);
+        }
+        return text.append(')').toString();
     }
 
     /**
